Copying a source into a directory silently gives up whenever a file with the same name is already there. The callback just receives false, and the source is never copied. This happens even for the catch-all "unknown" name, so a second source without a name is always lost. Restoring several items that share a display name means only the first one arrives.

Existing files should still never be overwritten. When the name is taken, the copy should instead land under a clearly numbered variant of it, such as "photo (1).jpg". False should be reported only when the source is missing or the copy itself fails.

Today the body works out the destination directory and looks up a display name for the source uri. When no name comes back it falls back to "unknown", and it builds `destFile` as `new File(dir, destName)`. It then asks whether the source exists. If it does and `destFile` does not exist, it calls `UtilsKt.copyToFile(context, copySource, destFile)`. If `destFile` already exists, it logs "copyFile: Destination file already exists" and sets `copied` to false. Either way the result goes to `NotifySuccessJob`, so the callback learns only true or false.

The weakness is the existing-target branch. It treats a name clash as a failure of the copy, but nothing is wrong with the source or the directory. Two sources simply share a display name. The file's own comment already admits this for unnamed sources: two of them copied into one directory collide. For a restore tool that is the common case, not a corner case. Chat exports and media often reuse names like "image.jpg", and every source without a name maps to the same "unknown". The second item is dropped, and the caller cannot tell a clash apart from a missing source.

I want to keep one firm rule: an existing file is never overwritten. Overwriting would trade one lost copy for another, and the current comment makes a point of it. So the answer is to choose another name, not to reuse the taken one.

The naming scheme I choose is the one people recognise from desktop file managers and from Android's own download handling. The plain name is used when it is free. Otherwise " (1)", " (2)" and so on go between the base name and the extension. "photo.jpg" becomes "photo (1).jpg", and "unknown" becomes "unknown (1)". Keeping the extension last matters because the copied files are opened later by type, and "photo.jpg (1)" would lose its association.

Splitting base and extension needs care. I use the last dot. A dot at position 0, as in ".nomedia", or a dot at the very end, as in "notes.", does not start an extension, so the whole name is the base and the number goes at the end. A double extension such as "backup.tar.gz" becomes "backup.tar (1).gz". That is not ideal, but it is consistent and readable, and guessing at compound extensions would be fragile. I also don't try to notice that a name already ends in " (1)" and renumber it. "photo (1).jpg" clashing becomes "photo (1) (1).jpg". That is predictable, and parsing the suffix back out would add rules that a display name could accidentally match.

I keep the numbering in a small static helper, `numberedName`, separate from the search loop in `uniqueDestination`. That way a test can check the pure string logic without touching a file system: "photo.jpg" with 2 gives "photo (2).jpg", ".nomedia" with 1 gives ".nomedia (1)", "notes." with 1 gives "notes. (1)", "unknown" with 3 gives "unknown (3)". The search helper takes the directory and the name, returns the plain file when it does not exist, and otherwise tries numbers from 1 upward.

The loop must end. A directory could in principle hold thousands of variants, and probing without limit would make one copy spin on `exists()` calls. I cap it with a `MAX_NAME_ATTEMPTS` constant of 1000. When every candidate is taken the helper returns null, and the body logs that no free name is left and reports false, just as a clash does today. So the worst case keeps the old behaviour instead of hanging.

In the body, `destFile` goes away, since the target is now decided only after we know the source exists. There is no point probing the directory for a source that will not be copied. The branch becomes: if the source exists, resolve a target. If the target is non-null, copy into it, and log at info level which name was used when it differs from `destName`. If it is null, log and set false. If the source does not exist, the old "Source file does not exist" log and false stay as they are. The catch block, the mkdirs path and both launches of the notify jobs are unchanged.

Here is an example. The directory already holds "photo.jpg", and the source's display name is "photo.jpg". Under the present lines, `destFile.exists()` is true, the log says the destination already exists, `copied` is false, and `NotifySuccessJob` passes false to the callback. Under the new lines, `uniqueDestination` finds "photo.jpg" taken and "photo (1).jpg" free. It copies there, logs the chosen name, and passes on whatever `copyToFile` returns, so normally true.

A second example: two sources with no display name copied one after another into an empty directory. Today the first becomes "unknown" and the second gets false. Afterwards they are "unknown" and "unknown (1)", and both callbacks receive the copy result.

There is a race: another writer could create the chosen name between the `exists()` probe and the copy. That window already exists today between `destFile.exists()` and `copyToFile`, and nothing here makes it wider. Closing it would require the copy routine to create the file exclusively, and that routine is probably shared with other callers, so I leave it alone.

A caller will notice one thing: the callback now receives true in cases where it used to receive false, because the target name was taken. That is the point of the task, and I say so in the class comment. The callback's type and the order of events stay the same. Several comments have to change with the behaviour: the class description that says the copy runs only when the target does not exist, the comment about "unknown" sources colliding, the comment on the existing-file branch, and the comment above the success launch, which should now say the result covers a copy under either name.

Tests should pin down several things: the `numberedName` cases above; that a free plain name is used unchanged; that with "photo.jpg" and "photo (1).jpg" present the copy lands in "photo (2).jpg"; that the original "photo.jpg" is untouched after a clash; that a missing source still gives false and creates nothing; and that with every candidate up to the cap occupied, null comes back and the callback gets false. That last one is cheap to set up with empty files, since only `exists()` is consulted.

@@ -2,7 +2,10 @@
  * A coroutine body that copies one content source into a directory and reports the outcome as a
  * Boolean to an optional callback. It works out the destination directory and creates it if
  * needed, then names the target file from a name looked up for the source uri. The copy runs only
- * when the source exists and the target does not. The result is delivered by launching
+ * when the source exists. Existing files are never overwritten: when the name is already taken the
+ * copy goes to the first free numbered variant, such as "photo (1).jpg", so sources sharing a name
+ * all arrive. Only when no free variant is found is the copy skipped. The result is delivered by
+ * launching
  * NotifySuccessJob, or NotifyFailureJob when an exception is thrown, on the IO dispatcher in the
  * coroutine's own scope.
  */
@@ -45,6 +48,11 @@
     public final File destDir;
     public final String fileName;
     public final CopySource source;
+    /**
+     * How many numbered variants of a taken name are tried before the copy gives up, so a crowded
+     * directory cannot make a copy probe names without end.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Set by create to the CoroutineScopeRef passed to invoke; invokeSuspend launches the result
      * jobs in this scope.
@@ -118,10 +126,9 @@
                     sourceName = com.bumptech.glide.d_2.C(sourceContext, uri);
                     break;
             }
-            // When no name is found, the file is called "unknown", so two such sources copied to
-            // one directory collide.
+            // When no name is found, the file is called "unknown"; further such sources in one
+            // directory become "unknown (1)", "unknown (2)" and so on.
             String destName = sourceName == null ? "unknown" : sourceName;
-            File destFile = new File(dir, destName);
             CopySourceData sourceData1 = (CopySourceData) copySource;
             Uri uri1 = sourceData1.uri;
             Context sourceContext1 = sourceData1.context;
@@ -135,13 +142,18 @@
                     break;
             }
             boolean copied;
-            // Existing files are never overwritten: a missing source or an existing target both
-            // yield false without copying.
+            // Existing files are never overwritten: when the name is taken the copy goes to the
+            // first free numbered variant instead. A missing source, or no free name left, yields
+            // false without copying.
             if (sourceExists) {
-                if (!destFile.exists()) {
-                    copied = UtilsKt.copyToFile(context, copySource, destFile);
+                File target = uniqueDestination(dir, destName);
+                if (target != null) {
+                    if (!target.getName().equals(destName)) {
+                        Log.i("restore", "copyFile: Destination file already exists, copying to " + target.getName());
+                    }
+                    copied = UtilsKt.copyToFile(context, copySource, target);
                 } else {
-                    Log.e("restore", "copyFile: Destination file already exists");
+                    Log.e("restore", "copyFile: No free name left for " + destName);
                     copied = false;
                 }
             } else {
@@ -150,7 +162,7 @@
             }
             DefaultSchedulerHolder defaultScheduler = DispatcherHolder.defaultDispatcher;
             // The copy's own result, true or false, is handed to NotifySuccessJob, which passes it
-            // to the callback.
+            // to the callback. True also covers a copy made under a numbered name.
             CoroutineLauncher.launch(scopeRef, IoDispatcher.dispatcher, 0, new NotifySuccessJob(resultCallback, copied, null), 2);
             return unitValue;
         } catch (Exception e) {
@@ -160,4 +172,42 @@
             return unitValue;
         }
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. The plain name is used when
+     * it is free; otherwise numbered variants from 1 up to MAX_NAME_ATTEMPTS are tried in order.
+     * Returns null when every candidate is taken.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, numberedName(name, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts " (number)" before the extension of name, as in "photo.jpg" to "photo (1).jpg". A
+     * leading dot (".nomedia") or a trailing one ("notes.") does not start an extension, so the
+     * number goes at the end of such names.
+     */
+    static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot <= 0 || dot == name.length() - 1) {
+            base = name;
+            extension = "";
+        } else {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        return base + " (" + number + ")" + extension;
+    }
 }
